When the companion app is updated, force-stopped or its process is otherwise torn down in a way that kills the binding, the login account client marks itself disconnected and stays that way. The system never reconnects a dead binding, so every later account call waits and then answers null or false until the owner binds again from scratch. A service that answers the bind with no binder also leaves the bind looking pending forever. The client should recover from a dead binding by itself, within a sensible limit, and should treat a refused bind as over.

Today the client has three connection callbacks. onServiceConnected turns the binder into a proxy and stores it in the volatile _service field, telling the owner through Callbacks.onConnected when the proxy is usable. onServiceDisconnected clears the field and tells the owner. onBindingDied simply forwards to onServiceDisconnected. Every remote method reads _service once into a local and answers null or false when it is null.

The distinction that matters is between the last two. onServiceDisconnected is the case where the hosting process crashed while the binding itself is still alive; the system restarts the service and calls onServiceConnected again without anyone doing anything. onBindingDied is different: the binding is finished, usually because the companion package was updated or stopped, and the platform will not deliver another onServiceConnected for it. The only way back is to unbind and bind again. Treating both the same means that after a binding dies, _service stays null for good and isConnected answers false. The owner's waitConnected loop spins until its timeout on every call, and then the call answers null or false. Nothing in this class ever starts the binding over.

There is a second hole of the same kind. If the service's onBind returns null, the system calls onNullBinding rather than onServiceConnected. The class does not override it, so the bind remains outstanding, no callback reaches the owner, and the owner probably keeps believing a connection is on its way.

I want the client to own its binding's life cycle instead of only reporting it. That means it has to remember whether the owner currently wants to be bound, so that a death after unbindService does not resurrect anything, and it needs a cap on retries, so that a companion that dies immediately on every bind does not cause an endless loop of binds. I add a _bindRequested flag, set from the result of an explicit bind and cleared by unbindService, and a _rebindAttempts counter, reset by an explicit bind and by every connection that yields a usable proxy. A new MAX_REBIND_ATTEMPTS constant of 3 bounds the consecutive rebinds.

These two fields are touched from more than one thread. The owner calls bindToLoginAccountService and unbindService from its own thread, while the connection callbacks arrive on CONNECTION_EXECUTOR from Android 10 and on the main thread before that. A volatile field would not be enough, because onBindingDied has to read the flag, release the binding and start a new one as one step; otherwise unbindService could slip in between and the client would rebind after being told to stop. So both fields live under a private _bindLock, and the whole check-release-rebind sequence in onBindingDied runs while holding it, as does the body of unbindService. _service stays volatile and lock-free for readers, because the remote methods must not contend with connection bookkeeping.

To reuse the bind and unbind logic from inside the callbacks without touching the flag semantics, I split bindToLoginAccountService and unbindService each into a thin wrapper and a private worker. startBind keeps the Android 10 executor overload, the older overload and the SecurityException handling exactly as they are, including the comments. releaseBinding keeps the unbind call with its swallowed IllegalArgumentException. bindToLoginAccountService now resets the counter, records startBind's result in _bindRequested and returns that same boolean, so the owner's assignment to _waitingToBind still gets exactly what it gets today. unbindService still clears _service first, which keeps its existing comment true, then clears _bindRequested and releases.

Holding the lock around bindService and unbindService is safe. Neither call invokes the connection callbacks synchronously; they are posted to the executor or the main looper and run after the current callback returns. The lock is only held for the duration of a system call, so a pre-Android 10 main thread briefly waiting on it is not a real concern.

onBindingDied now clears _service itself, and, if the owner still wants the binding, releases the dead one. If _rebindAttempts is below MAX_REBIND_ATTEMPTS, it increments the counter and stores startBind's result in _bindRequested. Otherwise it sets _bindRequested to false and gives up. In every case it then calls _callbacks.onDisconnected outside the lock, as before, so the owner still hears about the drop. That notification is unchanged, but whether the owner's onDisconnected itself tries to bind again still has to be checked; if it does, the two would bind the same connection twice, and one of them should stop doing so.

onServiceConnected now resets _rebindAttempts under the lock whenever the proxy is non-null, before telling the owner. I keep the reset there rather than in bindToLoginAccountService alone, because a client that rebinds successfully and then, much later, loses the binding again should get its full allowance again rather than inherit the earlier count. I also read the proxy into a local first so the null check, the reset and the callback all agree on the same value even if another thread clears _service in between.

onNullBinding is new. The service refused, and nothing useful will follow on this binding, so the client clears _service, clears _bindRequested, releases the binding and tells the owner it is disconnected. I deliberately do not retry here. A null binder is an answer from the service, not an accident, and rebinding would just get the same answer. The override needs API 28 to be meaningful; on older devices the framework never calls it, and compiling it is fine since the class already refers to the Android 10 version code.

Two examples make the difference concrete. Suppose the owner binds, gets connected, and then the companion is updated, so onBindingDied arrives with _bindRequested true and _rebindAttempts 0. Under the present code _service becomes null, the owner is told, and every later getToken waits for the owner's timeout and answers null until the owner binds again itself. Under the new code the dead binding is released, _rebindAttempts becomes 1, a new bind is started, and once the updated service comes up onServiceConnected stores the proxy, resets the counter to 0 and calls onConnected. The next getToken then reaches the service. Now suppose the companion dies right after every bind. The first three deaths each start a new bind and leave the counter at 1, 2 and 3. The fourth finds 3 not below 3, sets _bindRequested to false and stops, which is the point where the owner's own bind is the only way back.

Several edge cases fall out of the flag. A death that arrives after unbindService finds _bindRequested false and only clears and notifies, exactly as today. If startBind fails during a rebind, whether from a false result or a SecurityException, _bindRequested becomes false and the client waits for the owner. A later unbindService still runs releaseBinding, and the swallowed exception keeps that harmless. The header comment at the top of the file says onBindingDied merely clears the field and tells the owner; that stops being true, so I rewrite that sentence to describe the rebinding, the limit and the refused bind.

A test should pin down that onBindingDied while bound produces a second bind request for the same component and that a later connection reaches the owner as onConnected. It should also check that after unbindService a dying binding produces no new bind. It should verify that four deaths in a row without a connection produce exactly three rebinds. Finally, it should confirm that onNullBinding leaves isConnected false, triggers no rebind and reports onDisconnected once.

@@ -2,8 +2,10 @@
  * Binds to a login account service in another package and wraps its remote calls.
  * bindToLoginAccountService only starts the bind; the system later calls onServiceConnected, which
  * stores the proxy in a volatile field and tells the Callbacks owner, while onServiceDisconnected
- * and onBindingDied clear it and tell the owner too. Each remote method reads the field once into
- * a local and answers null or false when unbound or on a RemoteException.
+ * clears it and tells the owner too. onBindingDied also drops the dead binding and, while the owner
+ * has not unbound, starts a new one a limited number of times in a row; onNullBinding ends a bind
+ * the service refused. Each remote method reads the field once into a local and answers null or
+ * false when unbound or on a RemoteException.
  */
 package net.daum.mf.ex.login.impl;
 
@@ -39,9 +41,27 @@
 	 */
 	private static final Executor CONNECTION_EXECUTOR = Executors.newSingleThreadExecutor();
 
+	/**
+	 * How many dead bindings in a row are replaced before the client stops rebinding.
+	 */
+	private static final int MAX_REBIND_ATTEMPTS = 3;
+
 	private final Context _context;
 	private final Callbacks _callbacks;
+	/**
+	 * Guards _bindRequested and _rebindAttempts, which the owner's thread and the connection
+	 * callbacks both change.
+	 */
+	private final Object _bindLock = new Object();
 	private volatile ILoginAccountService _service;
+	/**
+	 * True from a started bind until unbindService, or until the client gives the binding up.
+	 */
+	private boolean _bindRequested;
+	/**
+	 * New bindings started for dead ones since the last successful connection.
+	 */
+	private int _rebindAttempts;
 
 	LoginAccountServiceClient(Context appContext, Callbacks callbacks) {
 		_context = appContext;
@@ -59,6 +79,14 @@
 	 * Starts a bind; true while it is pending.
 	 */
 	boolean bindToLoginAccountService() {
+		synchronized (_bindLock) {
+			_rebindAttempts = 0;
+			_bindRequested = startBind();
+			return _bindRequested;
+		}
+	}
+
+	private boolean startBind() {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// From Android 10 the executor overload delivers the connection callbacks on
@@ -74,9 +102,17 @@
 	}
 
 	void unbindService() {
-		// Cleared first so isConnected and the remote methods answer false or null at once, since
-		// an explicit unbind is not followed by onServiceDisconnected.
-		_service = null;
+		synchronized (_bindLock) {
+			// Cleared first so isConnected and the remote methods answer false or null at once, since
+			// an explicit unbind is not followed by onServiceDisconnected.
+			_service = null;
+			// Also keeps onBindingDied from starting a new binding after this.
+			_bindRequested = false;
+			releaseBinding();
+		}
+	}
+
+	private void releaseBinding() {
 		try {
 			// Unbinding when not bound throws IllegalArgumentException, which is swallowed so this
 			// can be called more than once.
@@ -92,10 +128,15 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
-		_service = ILoginAccountService.Stub.asInterface(binder);
+		ILoginAccountService service = ILoginAccountService.Stub.asInterface(binder);
+		_service = service;
 		// asInterface gives null for a null binder, so only a usable proxy is reported as
 		// connected.
-		if (_service != null) {
+		if (service != null) {
+			synchronized (_bindLock) {
+				// A working connection gives a later dead binding the full number of rebinds again.
+				_rebindAttempts = 0;
+			}
 			_callbacks.onConnected();
 		}
 	}
@@ -108,7 +149,35 @@
 
 	@Override
 	public void onBindingDied(ComponentName name) {
-		onServiceDisconnected(name);
+		// Unlike onServiceDisconnected, the system never reconnects a dead binding, so it is released
+		// and, while the owner still wants the service, replaced by a new one.
+		_service = null;
+		synchronized (_bindLock) {
+			if (_bindRequested) {
+				releaseBinding();
+				if (_rebindAttempts < MAX_REBIND_ATTEMPTS) {
+					_rebindAttempts++;
+					_bindRequested = startBind();
+				} else {
+					// Too many dead bindings in a row; a new bind from the owner starts over.
+					_bindRequested = false;
+				}
+			}
+		}
+		_callbacks.onDisconnected();
+	}
+
+	@Override
+	public void onNullBinding(ComponentName name) {
+		// The service answered the bind with no binder, so onServiceConnected never follows; the
+		// binding is released and reported as over instead of being left pending. Rebinding would
+		// only get the same answer.
+		_service = null;
+		synchronized (_bindLock) {
+			_bindRequested = false;
+			releaseBinding();
+		}
+		_callbacks.onDisconnected();
 	}
 
 	String getToken(String id) {
